The settings screen depends on two background steps, and both quietly leave part of the screen blank when they fail. If syncing the account info throws, the options list never appears. If counting the stored live sessions throws, the error is logged and the record row is never filled in. Both should still appear: the options even when the sync fails, and the record row with a visible "count unknown" mark in place of the number. The action codes are also bare numbers, and any unrecognised code falls into the record-count step instead of being rejected.

The runnable has two loading steps and two UI steps. Action 0 calls AppUtils.syncAccountInfo and then posts action 2, which replaces R.id.settings_options_container with a new SettingsFragment. Action 1 builds a MultiTypeCallback, stores loadLiveSessions().size() in activity.streamRecordCount, and posts action 3. Action 3 has no case of its own and lands in the default branch, which formats the count in full-width parentheses and passes it to activity.setupEntryRow for R.id.setting_stream_record. The activity starts the two loading steps by executing new SettingsActionRunnable(this, 0) and new SettingsActionRunnable(this, 1) on its executor.

The failure paths are where things go wrong. Action 0 has no try at all. If syncAccountInfo throws, the exception leaves run() before action 2 is built, so the options container is never filled and the screen shows no settings. A failed sync should not cost the user every option on the page. Action 1 does catch its exception, but all it does is call Logger.errorWithThrowable and return. The UI step is never posted, so setupEntryRow is never called for the record row. That row is probably left without its icon, label and tips, and the user has no way to tell that loading went wrong.

I want each loading step to always post a UI step. For action 0 I wrap only the syncAccountInfo call in a try, log with the same Logger call and tag the file already uses, and post the fragment step unconditionally afterwards. The options may reflect slightly stale account data, which is better than an empty page. For action 1 the catch logs as before and then posts a new UI step that sets up the record row with "（-）" as its tips text. It keeps the full-width parentheses of the normal text and puts a dash where the number would go.

I considered having the catch store -1 in activity.streamRecordCount and post the existing count step, with that step checking for a negative value. That would give a plain int field a second meaning as an error flag, and other code that reads streamRecordCount would probably not know about it. A separate action code keeps the field honest and leaves the decision in the switch, where the rest of the flow already lives.

Adding a fifth code makes bare numbers harder to follow, so I am giving every step a public static final int: ACTION_SYNC_ACCOUNT = 0, ACTION_LOAD_RECORD_COUNT = 1, ACTION_SHOW_SETTINGS = 2, ACTION_SHOW_RECORD_COUNT = 3 and ACTION_SHOW_RECORD_UNAVAILABLE = 4. They are compile-time constants, so they work as case labels. The values do not change, so the activity's calls with 0 and 1 keep working and can switch to the names later.

Once action 3 has its own case, the default branch no longer needs to stand in for it. Today any stray code, say 7, would run the record-count UI step and show whatever streamRecordCount holds, which is probably "（0）" before loading has run. I am making default throw an IllegalArgumentException that names the code, so a wrong code fails where it is used instead of drawing a misleading row. No code outside 0 to 4 is passed today, so this changes nothing that currently works.

Both record UI steps need the same label lookup and the same setupEntryRow call. I am moving those into a private static helper that takes the tips text, so the two cases differ only in what they pass. The existing comment about full-width parentheses goes with the formatting in the count case, and the header comment at the top of the file is rewritten. It currently says action 3 is handled by the default branch and mentions no failure handling, and both would now be false.

With five stored sessions, the count step still yields "（5）" on the record row, as before. When loadLiveSessions throws, the present lines log "Error loading live session." and leave the row untouched. The new lines log the same message and then set up the row with "（-）". When syncAccountInfo throws, the present lines post nothing. The new lines log "Error syncing account info." and still replace the options container with a SettingsFragment.

A test should pin down several cases. A successful count posts exactly one UI step that shows "（n）". A throwing loadLiveSessions posts the unavailable step, and setupEntryRow receives "（-）" with the same row id, drawable and label. A throwing syncAccountInfo still commits the fragment transaction. An out-of-range code throws rather than touching the row. One edge remains: if runOnUiThread itself throws inside the try of action 1, the catch posts the unavailable step. That is harmless, because whichever step runs last sets the row to a consistent state.

@@ -1,9 +1,11 @@
 /*
- * Steps for SettingsActivity, chosen by action code and arranged in two pairs in which a loading
- * step posts a UI step back with runOnUiThread. Action 0 syncs account info and then posts action
- * 2, which replaces the options container with a new SettingsFragment. Action 1 counts the stored
- * live sessions into streamRecordCount and then posts action 3 (handled by the default branch),
- * which shows that count on the record entry row.
+ * Steps for SettingsActivity, chosen by action code and arranged so that a loading step posts a
+ * UI step back with runOnUiThread. ACTION_SYNC_ACCOUNT syncs account info and then posts
+ * ACTION_SHOW_SETTINGS, which replaces the options container with a new SettingsFragment, even
+ * when the sync fails. ACTION_LOAD_RECORD_COUNT counts the stored live sessions into
+ * streamRecordCount and posts ACTION_SHOW_RECORD_COUNT, which shows that count on the record entry
+ * row; if loading fails it posts ACTION_SHOW_RECORD_UNAVAILABLE, which shows the row with a dash
+ * instead of a count. Any other action code is rejected.
  */
 package app.callbacks;
 
@@ -16,6 +18,17 @@
 import com.garrato.af_pub.activity.SettingsActivity;
 
 public final class SettingsActionRunnable implements Runnable {
+
+    /** Background step: sync account info, then post ACTION_SHOW_SETTINGS. */
+    public static final int ACTION_SYNC_ACCOUNT = 0;
+    /** Background step: count stored live sessions, then post a record UI step. */
+    public static final int ACTION_LOAD_RECORD_COUNT = 1;
+    /** UI step: put a new SettingsFragment into the options container. */
+    public static final int ACTION_SHOW_SETTINGS = 2;
+    /** UI step: show activity.streamRecordCount on the record entry row. */
+    public static final int ACTION_SHOW_RECORD_COUNT = 3;
+    /** UI step: show the record entry row without a count after loading failed. */
+    public static final int ACTION_SHOW_RECORD_UNAVAILABLE = 4;
 
     public final int action;
     public final SettingsActivity activity;
@@ -30,14 +43,20 @@
         SettingsActivity activity;
         activity = this.activity;
         switch (action) {
-            case 0:
-                AppUtils.syncAccountInfo(activity);
+            case ACTION_SYNC_ACCOUNT:
+                try {
+                    AppUtils.syncAccountInfo(activity);
+                } catch (Exception e) {
+                    // The options are still shown when the sync fails; they may just be stale.
+                    Logger.errorWithThrowable("SettingsActivity",
+                            "Error syncing account info.", e);
+                }
                 Runnable task;
-                task = new SettingsActionRunnable(activity, 2);
+                task = new SettingsActionRunnable(activity, ACTION_SHOW_SETTINGS);
                 activity.runOnUiThread(task);
                 break;
 
-            case 1:
+            case ACTION_LOAD_RECORD_COUNT:
                 try {
                     MultiTypeCallback crossViewManager;
                     crossViewManager = new MultiTypeCallback(activity);
@@ -45,14 +64,18 @@
                     // UI step reads it from the activity rather than receiving it.
                     activity.streamRecordCount = crossViewManager.loadLiveSessions().size();
                     Runnable setupTask;
-                    setupTask = new SettingsActionRunnable(activity, 3);
+                    setupTask = new SettingsActionRunnable(activity, ACTION_SHOW_RECORD_COUNT);
                     activity.runOnUiThread(setupTask);
                 } catch (Exception e) {
                     Logger.errorWithThrowable("SettingsActivity",
                             "Error loading live session.", e);
+                    // Still set up the record row, marked as having no known count.
+                    Runnable unavailableTask;
+                    unavailableTask = new SettingsActionRunnable(activity, ACTION_SHOW_RECORD_UNAVAILABLE);
+                    activity.runOnUiThread(unavailableTask);
                 }
                 return;
-            case 2:
+            case ACTION_SHOW_SETTINGS:
                 FragmentManager fragmentManager;
                 fragmentManager = activity.getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction;
@@ -63,14 +86,25 @@
                 fragmentTransaction.commit();
                 break;
 
-            default:
+            case ACTION_SHOW_RECORD_COUNT:
                 int streamRecordCount;
                 streamRecordCount = activity.streamRecordCount;
-                String label = activity.getString(R.string.label_record);
                 // The tips text uses full-width parentheses; a count of 5 gives "（5）".
-                String tips = String.format("（%d）", Integer.valueOf(streamRecordCount));
-                activity.setupEntryRow(R.id.setting_stream_record, R.drawable.ic_settings_records, label, tips);
+                showRecordEntry(activity, String.format("（%d）", Integer.valueOf(streamRecordCount)));
                 break;
+
+            case ACTION_SHOW_RECORD_UNAVAILABLE:
+                // Same parentheses as the count, with a dash where the number would be.
+                showRecordEntry(activity, "（-）");
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown settings action: " + action);
         }
     }
+
+    private static void showRecordEntry(SettingsActivity activity, String tips) {
+        String label = activity.getString(R.string.label_record);
+        activity.setupEntryRow(R.id.setting_stream_record, R.drawable.ic_settings_records, label, tips);
+    }
 }
